The helper tests check only easy inputs and miss the boundaries these helpers most often get wrong. Nothing pins down a number whose digit count is a multiple of three, a duration just under an hour, text with no match to replace, a date with two-digit fields, or a moment that lands on a different day and year in GMT+7 than in GMT. Cover these boundaries so a regression shows up.

The number checks in hotspotFormatsNumbersTimesAndText cover "123", "1234" and "1234567". None has a digit count that is a multiple of three above three. That is exactly where grouping from the right tends to break: a loop that puts a dot before every third digit from the right writes ".123.456" for "123456" unless the first group is handled. Today nothing would catch that. I add "123456" expecting "123.456", and "1000000" expecting "1.000.000", so a run of zeros is grouped like any other digits.

For formatTime the tests show 5 as "00:05", 75 as "01:15" and 3725 as "1h2'". The comment says the seconds are dropped only above an hour, so 3599, the last value below an hour, should still be in the minutes:seconds form as "59:59", and 59 should be "00:59". These pin the switch between the two forms from below. I do not add a check at exactly 3600, because the lines here do not say how a zero minute count is written in the hour form. The replace checks cover two cases where the pattern matches. A source with no match, "abc" with "#" and "-", should come back unchanged, and nothing asserts that yet.

In postDatesAndSlots, the "2/1/2024 9h5'" case builds its time with a calendar in GMT+7, the same zone the comment says getDateString reads in. Every field it has but the year is a single digit, and the moment is well away from midnight. So nothing checks that two-digit fields are written whole, or that a moment given in another zone is converted to GMT+7. I add 31 December 2024 23:59, built in the same GMT+7 calendar and expected as "31/12/2024 23h59'". I also add a second calendar in GMT set to 20:00 on 31 December 2023. That is 03:00 on 1 January 2024 in GMT+7, so the expected text is "1/1/2024 3h0'". This checks the day, month and year rollover, and it also shows that a zero minute is written as a single "0", which follows from the existing no-padding comment.

I considered building every date from raw epoch milliseconds, but the existing case uses Calendar with clear() and set(). Keeping that pattern makes the expected values easy to read. I reuse c by clearing it again, and give the GMT calendar its own name so the zones do not get mixed up. Right after these checks, the following lines assign post.time = 90000000L for getTimeAgo, so the changed time does not carry over into later assertions.

Everything here is a new assertion. No existing check is dropped or loosened, and the only calls used are Hotspot.formatNumber, formatTime, replace, Post.getDateString, Calendar and TimeZone, which the test already uses in the same way.

@@ -60,8 +60,15 @@
         // Dots group digits in threes from the right, so "1234567" gives "1.234.567".
         assertEquals("1.234", Hotspot.formatNumber("1234"));
         assertEquals("1.234.567", Hotspot.formatNumber("1234567"));
+        // A digit count that is a multiple of three must not start with a dot, and zeros group
+        // like any other digits.
+        assertEquals("123.456", Hotspot.formatNumber("123456"));
+        assertEquals("1.000.000", Hotspot.formatNumber("1000000"));
         assertEquals("00:05", Hotspot.formatTime(5));
         assertEquals("01:15", Hotspot.formatTime(75));
+        // Up to the last second below an hour the minutes:seconds form still holds.
+        assertEquals("00:59", Hotspot.formatTime(59));
+        assertEquals("59:59", Hotspot.formatTime(3599));
         // 3725 s is 1 h 2 min 5 s; above an hour the seconds are dropped, and 90000 s (one day
         // plus 3600 s) shows days and hours only.
         assertEquals("1h2'", Hotspot.formatTime(3725));
@@ -69,6 +76,8 @@
         // Each match in the source is replaced once, so the inserted "a"s are not matched again.
         assertEquals("aaaa", Hotspot.replace("aa", "a", "aa"));
         assertEquals("x-y-", Hotspot.replace("x#y#", "#", "-"));
+        // With no match the source comes back unchanged.
+        assertEquals("abc", Hotspot.replace("abc", "#", "-"));
 
         // A length of 2500 with all its bytes, then a length of 5 with only 2 bytes behind it.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -98,6 +107,18 @@
         post.time = c.getTime().getTime();
         // Fields are read in GMT+7 with no zero padding on day, month, hour or minute.
         assertEquals("2/1/2024 9h5'", post.getDateString());
+        // Two-digit fields are written whole.
+        c.clear();
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        post.time = c.getTime().getTime();
+        assertEquals("31/12/2024 23h59'", post.getDateString());
+        // A moment given in GMT is shown in GMT+7: 20:00 on 31 December 2023 GMT is 03:00 on
+        // 1 January 2024, so day, month and year all roll over, and a zero minute shows as "0".
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(2023, Calendar.DECEMBER, 31, 20, 0);
+        post.time = gmt.getTime().getTime();
+        assertEquals("1/1/2024 3h0'", post.getDateString());
         // getTimeAgo reads time as a span: 90,000,000 ms is 25 hours, truncated to 1 day; 3 ×
         // 2,592,000,000 ms is 3 thirty-day months; 59,000 ms, under a minute, gives "".
         post.time = 90000000L;
